getRealPathFromUri and getRealPathFromUriAlt only close their cursor when the lookup succeeds. When a provider returns no rows or lacks the data column, the code falls back to the URI's path but leaves the cursor open. Every such lookup then holds a database cursor until garbage collection. The cursor should be released on every path, and the returned values should stay exactly as they are today.

Both path helpers follow the same pattern. They declare the Cursor inside the try block, call moveToFirst, ask for the data column with getColumnIndexOrThrow, read the string, and only then call cursor.close(). The catch block prints the stack trace and falls back to the URI's getPath(). The close call is the last statement in the try, so any exception before it skips it. That happens in two common cases. A provider that has no data column makes getColumnIndexOrThrow throw IllegalArgumentException. An empty result makes moveToFirst return false, and getString then throws. In both cases the path comes back correctly from the fallback, but the cursor is orphaned. Image pickers and document providers often lack that column, so this is not a rare path.

The fix is to hoist the Cursor declaration above the try, initialise it to null, and close it in a finally block guarded by a null check. getFileFromUri already handles its cursor this way, so the helpers will match the style a reader sees elsewhere. I considered adding an explicit moveToFirst check that would skip the column read, but I am leaving that alone. The current code relies on the exception to reach the fallback, and rewriting that flow would be a second change. Closing in the finally covers every exit without altering which value is returned.

The null guard matters. If the resolver returns a null cursor, moveToFirst throws a NullPointerException. That is caught and leads to the fallback, and the finally block must not dereference the null. There is one subtle shift. A close() that throws used to happen inside the try and would have triggered the fallback. Now it happens in the finally and would propagate. Cursor.close does not throw checked exceptions, and in practice it does not throw at all, so I accept this. Both methods get the identical treatment, since the Alt variant duplicates the logic line for line.

Two examples. A content URI from a provider with no data column currently yields the URI's own path and leaves the cursor open. With the change it still yields that same path, and the cursor is closed. A media store URI with a valid row returns the stored file path both before and after, and the cursor is closed both times. Only the resource handling differs.

A test should use a mocked ContentResolver. It should return a cursor without the data column and verify that close() is called and that the result equals uri.getPath(). A second case should cover an empty cursor. A third should cover a null cursor, checking that no exception escapes and that the fallback path is returned. The same cases apply to the Alt method.

@@ -310,17 +310,17 @@
      */
     public static String getRealPathFromUri(Context context, Uri contentUri) {
         String path = null;
+        Cursor cursor = null;
         try {
             String[] proj = {
                     MediaStore.Images.Media.DATA
             };
-            Cursor cursor = context.getContentResolver().query(contentUri,
+            cursor = context.getContentResolver().query(contentUri,
                     proj, null, null, null);
             cursor.moveToFirst();
             int column_index = cursor
                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             path = cursor.getString(column_index);
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -329,6 +329,11 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+        } finally {
+            // Closed on the fallback path too, not only after a successful read.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return path;
@@ -340,17 +345,17 @@
      */
     public static String getRealPathFromUriAlt(Context context, Uri uri) {
         String path = null;
+        Cursor cursor = null;
         try {
             String[] proj = {
                     MediaStore.Images.Media.DATA
             };
-            Cursor cursor = context.getContentResolver().query(uri, proj, null,
+            cursor = context.getContentResolver().query(uri, proj, null,
                     null, null);
             cursor.moveToFirst();
             int columnIndex = cursor
                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             path = cursor.getString(columnIndex);
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -358,6 +363,10 @@
                 path = uri.getPath();
             } catch (Exception e1) {
                 e1.printStackTrace();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
 
